Rotating or scaling around a pivot whose coordinates are NaN or infinite quietly leaves the canvas transform full of NaN, so everything drawn afterwards breaks. Such pivots should be rejected up front, before the canvas changes, as `clipRect` already does for bad sizes.

`rotateAround` and `scaleAround` unpack the pivot with `Offset.getX` and `Offset.getY` and use the values directly. They translate to the pivot, apply the operation, and translate back by the negated values. No check guards this, so a non-finite pivot goes straight into the canvas matrix. With a NaN x, both translations carry NaN. With an infinite x, the first translation adds +∞ and the second −∞, and the sum is NaN. In both cases the "translate back" step does not undo anything. The canvas is left with a poisoned matrix that stays after the call returns. The failure then shows up far from its cause, as missing or garbled drawing.

`clipRect` already shows the pattern this class follows. It validates its computed size, rejecting NaN by phrasing the test so NaN fails it, and throws `IllegalArgumentException` before the size or the canvas is touched. I apply the same idea to the pivot. Each method reads the two coordinates once into locals. If either one fails `Float.isFinite`, it throws `IllegalArgumentException("Pivot must be finite")` before any canvas call, so a caller that catches the exception still has an untouched canvas. The two operations then use the locals, which keeps the translate, operate, translate-back order exactly as it is.

I considered substituting a default pivot such as the centre of the context size when the pivot is invalid. That would guess at intent, and it would hide a caller bug that the rest of the class treats as an error. Throwing is more consistent with `clipRect`.

Examples: a pivot of (10, 20) behaves exactly as before, with translate(10, 20), then the operation, then translate(-10, -20). A pivot with x = NaN used to produce translate(NaN, 20) and translate(NaN, -20) and corrupt the canvas. Now it throws, and the canvas receives no calls at all. Tests should cover NaN and both infinities in either coordinate, for both methods. They should also check that no translate, rotate or scale call reaches the canvas in those cases, and that finite pivots, including negative ones and zero, still produce the same three-call sequence.

@@ -53,21 +53,33 @@
     public final void rotateAround(long pivot) {
         // Translate to the pivot, rotate, then translate back, so the pivot stays fixed; this
         // order must not change.
+        // A non-finite pivot is rejected before the canvas is touched, because translating by NaN or
+        // infinity and back leaves NaN in the canvas matrix.
+        float pivotX = Offset.getX(pivot);
+        float pivotY = Offset.getY(pivot);
+        if (!Float.isFinite(pivotX) || !Float.isFinite(pivotY)) {
+            throw new IllegalArgumentException("Pivot must be finite");
+        }
         Canvas canvas = context.getCanvas();
-        canvas.translate(Offset.getX(pivot), Offset.getY(pivot));
+        canvas.translate(pivotX, pivotY);
         canvas.rotate();
-        canvas.translate(-Offset.getX(pivot), -Offset.getY(pivot));
+        canvas.translate(-pivotX, -pivotY);
     }
 
     /**
      * Scales the canvas around the given pivot offset.
      */
     public final void scaleAround(long pivot) {
-        // Uses the same pivot sequence as rotateAround.
+        // Uses the same pivot check and sequence as rotateAround.
+        float pivotX = Offset.getX(pivot);
+        float pivotY = Offset.getY(pivot);
+        if (!Float.isFinite(pivotX) || !Float.isFinite(pivotY)) {
+            throw new IllegalArgumentException("Pivot must be finite");
+        }
         Canvas canvas = context.getCanvas();
-        canvas.translate(Offset.getX(pivot), Offset.getY(pivot));
+        canvas.translate(pivotX, pivotY);
         canvas.scale();
-        canvas.translate(-Offset.getX(pivot), -Offset.getY(pivot));
+        canvas.translate(-pivotX, -pivotY);
     }
 
     public final void translate(float x, float y) {
